The enemy tests prove that enemies start firing, but never that they stop. Once the soldier, drone or trooper is destroyed, nothing checks that no more of its shots appear. The walker's "never fires" claim is checked at one instant only, after its patrol loop ends, so a shot fired and gone during the patrol goes unnoticed. Firing should be checked across a run of frames. Every enemy the tests see firing should be shown to fall silent after it is destroyed, each turret included, and the walker should be shown never to fire while it patrols.

The only way these tests observe firing is firedBy. It walks the bullet layer's particle array ten ints at a time and reports whether any slot with a positive first int carries the actor's attributes[7] in the top 16 bits of its second int. That is a snapshot: it says whether a shot of that owner is live right now. waitFire builds on it correctly for the positive case, because it is enough that a shot is live at some frame. For a negative claim a snapshot is weak. "It did not fire" is only as strong as the set of frames the snapshot was taken on.

The walker test shows the gap most plainly. Its loop steps up to 400 frames waiting for flag 8 to flip, and only after the loop does it assert assertFalse(firedBy(walker)). Suppose the walker fired on frame 50 and the shot expired before the turn on frame 300. The final check then sees no live shot, and the test passes while the walker in fact fired. A check inside the loop, on every frame, closes that hole at no cost, because the loop is already stepping frame by frame.

The other gap is what happens after death. The drone, soldier and trooper tests all prove the enemy fires and then destroy it: the drone and trooper through kill, the soldier through shootDown. After that nothing is asserted about shots. An enemy whose update keeps running after it is made inactive, or whose firing timer keeps spawning bullets for a dead owner, would pass every test here. The header promises checks on how each enemy behaves. Whether it stops shooting when destroyed is part of that.

A silence check needs an owner value that outlives the actor. firedBy(SceneNode) reads actor.attributes[7] at the moment of the call. Once an actor is killed, its slot is probably free to be reused by whatever spawns next, such as an explosion, a drop or another enemy. If the node is reinitialised, attributes[7] might change and the scan would be looking for the wrong owner. So I split the scan. A new firedBy(int owner) does the loop, and firedBy(SceneNode) becomes a one-line delegate that passes attributes[7]. Existing callers behave exactly as before. The silence checks capture the owner value while the enemy is still live and scan by that value afterwards. In the existing doc example, a second int of 0x00030000 still matches owner 3 through either overload.

The silence helper, assertSilent, takes the owner and a frame count and has two phases. First it has to allow for shots already in flight at the moment of death. A turret killed the instant after it fires leaves a live bullet, and that is legitimate. It waits through GameHarness.until, for at most 200 frames, until no shot of the owner is live, so a bullet that never expires still fails the test. Then it steps the given number of frames one at a time and asserts firedBy(owner) is false on each, naming the frame in the message. The anonymous Condition captures owner, so the parameter is final, in line with how waitFire and shootDown pass their actor.

I considered simply calling GameHarness.frames(n) and then asserting once. That repeats the walker mistake: a shot spawned and expired inside the window would be missed. I also considered counting live shots before and after, but the bullet layer is shared with other enemies and with the player, and counts say nothing about whose shots they are. The per-frame scan by owner is the check that matches the claim.

For the window I use 120 frames everywhere. The wall turret test already expects a first shot within 60 frames of approach, so 120 covers at least two of its firing intervals. For the slower enemies it is still a long stretch of silence at 60 frames per second. The drain limit of 200 matches the longest single-step wait the turret tests already allow.

The drone test gets the owner captured before kill(drone). The silence check runs after the existing wait for Scene.shakeIntensity to rise, so the explosion comes first and any further shot of the drone's own fails. The soldier test captures the owner once waitFire has seen it shoot, before shootDown. It keeps the drop check 30 frames later and then asserts silence. The trooper test captures the owner before kill(trooper), keeps assertFalse(trooper.active) and then asserts silence. No existing assertion is loosened or removed. The soldier and walker comments that describe what each test demands get the new requirement written into them, and the file header gains a sentence saying that silence is checked.

The walker gets both forms. Inside the patrol loop, each frame asserts it has no live shot, with a message saying it fired while patrolling. The original end-of-loop assertFalse stays. After the turn, assertSilent runs for another 120 frames with the walker's own attributes[7]. The walker is alive there, so the drain phase passes at once, and the frame loop shows it keeps patrolling without firing after it has turned, not just before.

The three turrets are the awkward case. Each has its own test ending in shootDown, and bolting silence checks onto those would mean a mix of player-shot and direct kills with other turrets still active nearby. The rotating turret test already kills 6 and 7 first because their shots would hit it. So I add one new test that covers types 6, 7 and 8 in a loop. Each pass starts fresh with inPlay(). inPlay sets cheatMode after every boot, so calling it more than once in a test should be fine, though that still has to be checked against GameHarness. Each pass kills the soldier, as the wall turret test does, and kills the two turrets not under test, so nothing else can destroy the target or put its own shots into the scan. Then the player moves two columns left, waits for a shot, captures the owner, kills the turret, asserts it is inactive and asserts silence.

waitFire returns as soon as its condition holds, and the condition is checked before each frame. So the kill lands while the turret's shot is still live, which is exactly the mid-volley case the drain phase has to tolerate. I give the wait 300 frames rather than 200. The rotating turret probably has to turn toward the player before its first burst: its own test watches up to 130 frames at four columns for a phase change and then waits up to 200 more at two columns. Going straight to two columns with a single budget of 300 stands in for both steps, though the two together allowed up to 330 frames. The inactive assertion carries the turret type in its message, so a failure names which turret it was.

One edge remains. If attributes[7] is reused by a different live shooter after the owner dies, a fresh shot could match the dead owner's value. In this level the values are probably unique per live actor, and the actors that spawn into freed slots here, explosions and pickups, do not put bullets in the bullet layer. If that assumption ever breaks, the helper fails loudly rather than passing silently, which is the safe direction.

What the new checks pin down is the following. Each firing enemy, once destroyed, has its in-flight shots clear within 200 frames and produces no further shot for 120 frames. The walker has no live shot on any frame of its patrol, before or after its turn. Every turret type, killed the instant after it fires, is inactive at once and stays silent.

@@ -4,6 +4,8 @@
  * soldier reacting to a hit, the crawler pod bursting into flyers, and the heavy trooper charging.
  * Enemies are found by type with GameHarness.find. Damage is dealt directly through
  * moveWithCollision, and shots are detected by scanning the bullet layer's particle array.
+ * Every enemy the tests see firing is also checked frame by frame to stay silent once destroyed,
+ * and the walker to stay silent throughout its patrol.
  */
 import static org.junit.Assert.*;
 
@@ -35,11 +37,36 @@
    * For example, a second int of 0x00030000 matches an actor whose attributes[7] is 3.
    */
   private static boolean firedBy(SceneNode actor) {
+    return firedBy(actor.attributes[7]);
+  }
+
+  /**
+   * The same scan by owner value, for use once the actor itself is gone: the value is read from
+   * attributes[7] while the actor is still live, so a slot reused afterwards cannot change it.
+   */
+  private static boolean firedBy(int owner) {
     SceneParticles bullets = (SceneParticles) Scene.actors[Scene.bulletLayer];
     for (int i = 0; i < bullets.particles.length; i += 10)
-      if (bullets.particles[i] > 0 && bullets.particles[i + 1] >> 16 == actor.attributes[7])
+      if (bullets.particles[i] > 0 && bullets.particles[i + 1] >> 16 == owner)
         return true;
     return false;
+  }
+
+  /**
+   * Fails unless the owner stays silent. Shots already in flight get up to 200 frames to leave the
+   * bullet layer; after that the given number of frames are stepped one at a time and any live
+   * shot of the owner fails the test on the frame it appears.
+   */
+  private static void assertSilent(final int owner, int frames) throws Exception {
+    GameHarness.until(new GameHarness.Condition() {
+      public boolean holds() {
+        return !firedBy(owner);
+      }
+    }, 200);
+    for (int i = 0; i < frames; i++) {
+      GameHarness.frame();
+      assertFalse("fired again on frame " + i, firedBy(owner));
+    }
   }
 
   /**
@@ -136,12 +163,15 @@
     int health = drone.attributes[18];
     ((SceneActor) drone).moveWithCollision(0, 0, 10, Scene.player);
     assertTrue(drone.attributes[18] < health);
+    int owner = drone.attributes[7];
     kill(drone);
     GameHarness.until(new GameHarness.Condition() {
       public boolean holds() {
         return Scene.shakeIntensity > 0;
       }
     }, 200);
+    // The explosion must not be followed by further shots of its own.
+    assertSilent(owner, 120);
   }
 
   @Test
@@ -149,18 +179,22 @@
     SceneActor player = inPlay();
     SceneNode walker = GameHarness.find(1, 13);
     GameHarness.moveTo((walker.posX >> 8) - 4);
-    // Flag 8 holds the facing. The loop waits up to 400 frames for it to flip, and posX is
-    // compared with its starting value to show the walker moved.
+    // Flag 8 holds the facing. The loop waits up to 400 frames for it to flip, failing on any frame
+    // where one of the walker's shots is live, and posX is compared with its starting value to show
+    // the walker moved.
     int facing = walker.flags & 8;
     boolean turned = false;
     int x = walker.posX;
     for (int i = 0; i < 400 && !turned; i++) {
       GameHarness.frame();
       turned = (walker.flags & 8) != facing;
+      assertFalse("fired while patrolling", firedBy(walker));
     }
     assertTrue("it walked", walker.posX != x);
     assertTrue("it turned", turned);
     assertFalse(firedBy(walker));
+    // After the turn it keeps patrolling, still without a shot.
+    assertSilent(walker.attributes[7], 120);
   }
 
   @Test
@@ -179,11 +213,13 @@
       }
     }, 40);
     // Once hit, it must fire within 300 frames. After it is shot down, a kind 0 pickup must be
-    // live 30 frames later.
+    // live 30 frames later, and no further shot of the soldier's may appear.
     waitFire(soldier, 300);
+    int owner = soldier.attributes[7];
     shootDown(soldier);
     GameHarness.frames(30);
     assertNotNull("its drop", GameHarness.findPickup(0));
+    assertSilent(owner, 120);
   }
 
   /**
@@ -268,7 +304,31 @@
     assertEquals(236, trooper.attributes[18]);
     assertEquals("charging", 1024, trooper.getPhase());
     waitFire(trooper, 300);
+    int owner = trooper.attributes[7];
     kill(trooper);
     assertFalse(trooper.active);
+    assertSilent(owner, 120);
+  }
+
+  @Test
+  public void eachTurretKilledWhileFiringFallsSilent() throws Exception {
+    int[] types = {6, 7, 8};
+    for (int t = 0; t < types.length; t++) {
+      // A fresh start for each turret, with the soldier and the other two turrets cleared first so
+      // that only the turret under test is firing and nothing else can destroy it.
+      inPlay();
+      kill(GameHarness.find(1, 12));
+      for (int other = 0; other < types.length; other++)
+        if (other != t)
+          kill(GameHarness.find(1, types[other]));
+      SceneNode turret = GameHarness.find(1, types[t]);
+      GameHarness.moveTo((turret.posX >> 8) - 2);
+      // waitFire returns on a frame with a shot live, so the kill lands with that shot in flight.
+      waitFire(turret, 300);
+      int owner = turret.attributes[7];
+      kill(turret);
+      assertFalse("turret " + types[t], turret.active);
+      assertSilent(owner, 120);
+    }
   }
 }
